When a list reply comes back with error_code "0" but one entry in its data array is malformed, dealListData throws the whole list away. That happens when the entry is not an object, or Gson cannot read it as the requested class. The caller gets nothing even though every other entry was fine.

Callers that load question lists would rather show the good entries. We want an opt-in lenient way to parse a list that drops bad entries and keeps the rest. It should also tell the caller how many were dropped. Existing calls must behave exactly as they do today.

Today dealListData reads error_code and, when it equals SUCCESS, takes the data field as text and hands it to dealListBody. That method builds a JSONArray and, for each index, calls array.getJSONObject(i), turns the object back into a string and passes it to Gson as class t. The comment above it already states the consequence. If body is not an array, or any element is not an object, the JSONException lands in the catch and retList becomes null instead of a partial list.

There is a second, quieter failure. If an element is an object but Gson cannot map it onto t, fromJson throws a JsonSyntaxException. That is a runtime exception and not a JSONException, so it is not caught here at all. It leaves dealListData and goes to the caller. The app's question-list loading uses dealListData with QuestionData.class. For that code, one odd record in a download means either a null result or an exception, depending on what is wrong with the record.

I want an opt-in lenient mode rather than a change of the default. The comment promises all-or-nothing, and existing callers test the returned list against null. Some may rely on a null meaning "something in this reply is off". So the two-argument dealListData keeps its exact behaviour by delegating with the flag off. A new overload takes a boolean skipInvalid. The flag passes through to dealListBody, which is private, so changing its signature affects nobody outside the class.

I considered simply catching everything per element and always returning a partial list. That silently changes what every caller gets, which I do not want. I also considered a separate setter-style field for leniency on the handler. The instance already carries errCode and errMsg as shared state, and the header comment warns about reading them right after the call. Adding a mode that persists across calls would make that worse. A per-call argument keeps the choice at the call site where it is visible.

A lenient caller still needs to know the list is partial, otherwise dropped entries vanish without trace. I add a public int skippedCount next to errCode and errMsg, following the same convention of per-instance result fields. The three-argument dealListData resets it to 0 before parsing, so a strict call always leaves it at 0. A lenient call leaves the number of dropped elements. The dealData methods do not touch it, and its comment says it belongs to the last dealListData call.

Inside the loop I switch from getJSONObject to optJSONObject. The latter returns null exactly where the former would throw: for a non-object element, including a JSON null. When the result is null and skipInvalid is set, the element is counted and skipped. When the flag is off, I call array.getJSONObject(i) on that same index. It throws the same JSONException as today, the outer catch prints it, and the whole list becomes null. That keeps the strict path identical without duplicating the failure logic.

Around gson.fromJson I add a try that catches JsonSyntaxException. In lenient mode the element is counted and skipped. In strict mode the exception is rethrown unchanged, so existing callers still see the same exception they would get now. This needs an import of com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. I only catch JsonSyntaxException and not the broader JsonParseException family. Syntax and type mismatches are what a malformed record produces here, and I would rather not swallow I/O-style failures.

One case stays fatal even in lenient mode. If the data field is not an array at all, new JSONArray(body) throws before the loop starts. There is nothing to salvage, so retList becomes null as before and skippedCount stays 0. Likewise, a non-SUCCESS error_code still sets errMsg and returns null from dealListData, and a reply that is not valid JSON still prints and returns null. The new overload's comment says the non-array case still gives null, and the header comment gains a sentence about the lenient option and skippedCount.

Take a reply with error_code "0" and data equal to [{"id":1},"x",{"id":2}], parsed into a class with an int id. Now, getJSONObject(1) throws on "x", the stack trace is printed, and the caller receives null. Under the new lines the strict call gives the same null. The lenient call returns a list of two objects with id 1 and id 2, and skippedCount is 1.

A second example is data equal to [{"id":1},{"id":"abc"}] for the same class. Gson probably rejects "abc" for an int field with a JsonSyntaxException. Now that exception escapes dealListData. Under the new lines the strict call still throws it. The lenient call returns one element and leaves skippedCount at 1. An empty array gives an empty list and a count of 0 in both modes.

No existing line of calling code needs to change. The two-argument signature stays, returns the same values and throws the same exceptions. Existing dealData and dealListData calls keep compiling and behaving as before. Callers that want the lenient behaviour opt in by passing true and may read skippedCount afterwards, for example to show a notice that some questions could not be loaded.

Tests should pin down several things. The strict overload still returns null for a mixed array and still propagates JsonSyntaxException. Lenient mode keeps the order of the surviving elements and counts both kinds of rejects. A non-array data field returns null in both modes. skippedCount is reset between calls on the same instance, so a lenient call dropping two entries followed by a strict call reads 0. A non-SUCCESS reply should return null with errMsg set and skippedCount 0.

@@ -3,11 +3,14 @@
  * is the string "0", dealData turns the data field into one Gson object or returns one top-level
  * key as text, and dealListData turns a data array into a list; otherwise the reply's error_msg is
  * kept. errCode and errMsg are fields shared by all calls on an instance, so read them right after
- * the call they belong to. A JSONException is printed and the method returns null.
+ * the call they belong to. A JSONException is printed and the method returns null. dealListData can
+ * also be asked to drop list elements that do not fit instead of failing the whole list;
+ * skippedCount then tells how many elements that call dropped.
  */
 package com.my.true8.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
 	public static final String SUCCESS = "0";
 	public String errCode;
 	public String errMsg;
+	/** Elements dropped by the last lenient dealListData call; always 0 after a strict call. */
+	public int skippedCount;
 	private String body;
 
 	public Object dealData(String result, Class<?> t) {
@@ -64,13 +69,24 @@
 	}
 
 	public List<Object> dealListData(String result, Class<?> t) {
+		return dealListData(result, t, false);
+	}
+
+	/**
+	 * Parses a data array like dealListData(result, t). With skipInvalid set, elements that are not
+	 * objects or that Gson cannot read as class t are left out and counted in skippedCount, so one
+	 * bad entry no longer costs the whole list. A data field that is not an array still gives null.
+	 */
+	public List<Object> dealListData(String result, Class<?> t,
+			boolean skipInvalid) {
 		List<Object> ret = null;
+		skippedCount = 0;
 		try {
 			JSONObject jObject = new JSONObject(result);
 			errCode = jObject.getString("error_code");
 			if (errCode.equals(SUCCESS)) {
 				body = jObject.getString("data");
-				ret = dealListBody(body, t);
+				ret = dealListBody(body, t, skipInvalid);
 			} else {
 				errMsg = jObject.getString("error_msg");
 			}
@@ -89,9 +105,12 @@
 
 	/**
 	 * Each element is turned back into text and handed to Gson as class t. If body is not an array
-	 * or any element is not an object, the whole list becomes null instead of a partial list.
+	 * the whole list becomes null. Without skipInvalid, an element that is not an object also makes
+	 * the whole list null, and a Gson failure is thrown on; with skipInvalid such elements are
+	 * skipped and counted in skippedCount.
 	 */
-	private List<Object> dealListBody(String body, Class<?> t) {
+	private List<Object> dealListBody(String body, Class<?> t,
+			boolean skipInvalid) {
 		List<Object> retList = new ArrayList<Object>();
 		Gson gson = new Gson();
 		JSONArray array;
@@ -99,8 +118,25 @@
 		try {
 			array = new JSONArray(body);
 			for (int i = 0; i < array.length(); i++) {
-				Object result = gson.fromJson(array.getJSONObject(i).toString(),
-						t);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					if (skipInvalid) {
+						skippedCount++;
+						continue;
+					}
+					// strict: a non-object element fails the whole list
+					item = array.getJSONObject(i);
+				}
+				Object result;
+				try {
+					result = gson.fromJson(item.toString(), t);
+				} catch (JsonSyntaxException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				retList.add(result);
 			}
 		} catch (JSONException e) {
